A user who saves look and feel standards for a component class into their own Look and Feel file has no way to take them back out. Saving again only replaces the entry, so a class styled once stays in the file and in the active standards until someone edits the file by hand.

We want to drop one class's standards from the user's file and from the active set, leaving other classes alone. A caller should be able to ask beforehand whether there is anything to drop, and learn afterwards whether it was done. The built-in standard must never be affected. Saving must behave as it does today.

The only path that changes the stored standards is writeToConfigFile. It puts a property table for one class into currentActiveHashtable under the class name, collects every element of that table into a Vector, and hands the whole thing to XmlDumpConfig with LandFFileName. So the file is always a full picture of the active table, and each save can add a class or replace one, but never take one away.

That is the gap. Suppose the active table holds javax.swing.JButton and javax.swing.JLabel and the file is user.alf. Saving JButton again replaces its table, the Vector still has two elements, and both are handed over for user.alf. Whatever class name I pass, the count never goes down. Removing the JButton standard means opening the XML by hand and then getting the project to load it again.

Because the dump covers the complete table, removal needs very little: take the key out of currentActiveHashtable and run the same dump. With the new removeFromConfigFile, passing javax.swing.JButton in that situation takes out its entry, builds a Vector with the single JLabel element, hands it over for user.alf and returns true. A lookup for JButton through getLandFProperties then gives null, which is what it already gives for any class that was never styled.

I considered letting writeToConfigFile accept a null BeanPropertyMaintainer to mean "remove". That would save a method, but it hides a destructive action behind a missing argument, and a caller that passes null by mistake would lose a saved standard instead of failing. A separate public method with its own name is clearer and leaves the signature that callers use untouched.

The more important decision is when removal is allowed. There is one active table, and CommonProjectInfo sets it together with the file name and the selected standard, which can be ALF, USERLANDF or NONE. If ALF is selected while a user file name is still set, the active table is probably the built-in one. Removing a class then and dumping the rest would replace the contents of the user's file with the built-in standard minus one class. So removal must require that USERLANDF is the selected standard.

I put that condition in a small public query, hasUserLandFProperties, which is true only when the user standard is selected and the class has an entry. A dialog can use it to enable or disable its button, and removeFromConfigFile uses it as its first check, so the two cannot disagree. With ALF selected and JButton in the table, the query gives false and the removal returns false without touching table or file. The query also copes with a table that has not been set, since getLandFProperties returns the null table reference in that case.

The second condition is the file name. Saving today shows a warning dialog when the file name is blank, and removal should do exactly the same, because the user's mistake and its remedy are the same. It has to be checked before the entry is taken out. Otherwise the active table would lose the class while nothing is written, and the standard would come back at the next load, which is confusing. In that case the method warns, changes nothing and returns false.

To avoid two copies of the dump and of the warning, I move each into a private helper that both paths call, along with the check for a blank file name. I write that check as a trimmed length above zero, which accepts and rejects the same names as the present comparison. The collecting loop, the keyword indexes, the true flag and the ERR instance go over as they are, so a save passes the same arguments to XmlDumpConfig as before.

I also keep the existing message, "Saved to User Look and Feel file : {0}", for removal. It is accurate, because the file is indeed saved again, and it avoids a new text going through BuilderUtils.getString. That call probably looks texts up in a resource bundle, so a new text might need an entry elsewhere. The return value already tells a caller whether the standard was removed, should it want to say more.

One edge case deserves attention: removing the last remaining class. The Vector is then empty and still goes under the bean keyword. I expect XmlDumpConfig to write a file with no bean elements, and the loader to read that as an empty standard, but this still has to be checked, since a save always has at least one element and so never exercises it. I would rather pass the empty Vector than refuse the last removal, because refusing would leave the user with the very problem this is meant to solve.

Source generation is another reader of this data. ALFSourceGeneratorPlugin fetches its common table through getLandFProperties, so after a removal it gets null for that class. It probably handles this already, as any unstyled class produces the same result. Components already placed on a screen are not touched by the removal. Nothing in the new method goes near them, and resetting live beans would be a different request.

A test should set a two-class table, select USERLANDF and point the file name at a temporary file. It should then check that removing one class returns true, leaves the other entry in place and writes only that one. Removing the same class a second time should return false and leave the file alone. With ALF or NONE selected, the query and the removal should both give false and the table should stay intact. A blank file name brings up a dialog, so that case is better checked by hand, as is a plain save, whose file should contain the same beans as before.

@@ -44,12 +44,29 @@
 		}
 		return currentActiveHashtable;
 	}
+	/**
+	 * Tells whether the user's own Look and Feel is the active one and holds
+	 * properties for a particular Java Component, that is, whether
+	 * removeFromConfigFile has something to remove
+	 * @param classname
+	 * @return boolean
+	 */
+	public static boolean hasUserLandFProperties(String classname) {
+		return CURRENTLANDF == USERLANDF && getLandFProperties(classname) != null;
+	}
     /**
      * Returns the active Look and Feel of the application
      * @return int
      */
     public static int getSelectedLandFStandard(){
         return CURRENTLANDF;
+    }
+    /**
+     * Tells whether there is a Look and Feel file to write to
+     * @return boolean
+     */
+    private static boolean isLandFFileSpecified() {
+        return LandFFileName.trim().length() > 0;
     }
 	/**
 	 * Removing an existing 'UserCode_<somenumber>' entry in the writer
@@ -65,6 +82,27 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Used for removing the LandF Properties of a Java Component from the User Look and Feel file
+	 * and from the active properties. Nothing is changed if the user's own Look and Feel
+	 * is not the active one, if it has no properties for the component or if no file
+	 * is specified
+	 * @param classname
+	 * @return true if the properties have been removed
+	 */
+	public static boolean removeFromConfigFile(String classname) {
+		if (!hasUserLandFProperties(classname)) {
+			return false;
+		}
+		// checked before removing, so that the active properties and the file stay the same
+		if (!isLandFFileSpecified()) {
+			showNoLandFFileWarning();
+			return false;
+		}
+		currentActiveHashtable.remove(classname);
+		writeActiveHashtable();
+		return true;
 	}
     /**
      * Sets the hashtable holding the active Look and Feel properties
@@ -109,14 +147,32 @@
         CURRENTLANDF = lf;
     }
 	/**
+	 * Asks the user to specify a Look and Feel file
+	 */
+	private static void showNoLandFFileWarning() {
+		JOptionPane.showMessageDialog(null,BuilderUtils.getString("Please specify a valid Look and Feel File in the Project Properties Dialog"),BuilderUtils.getString("Warning"),JOptionPane.DEFAULT_OPTION);
+	}
+	/**
+	 * Writes all the active Look and Feel properties to the Look and Feel file
+	 */
+	private static void writeActiveHashtable() {
+		Vector vc       = new Vector();
+		Enumeration enu = currentActiveHashtable.elements();
+		while (enu.hasMoreElements()) {
+			vc.add(enu.nextElement());
+		}
+		Hashtable topHashtable    = new Hashtable();
+		topHashtable.put(alfbeankeyword[1],vc);
+		XmlDumpConfig xmlDumpConfig = new XmlDumpConfig(LandFFileName,topHashtable,alfbeankeyword[0],true,MessageFormat.format(BuilderUtils.getString("Saved to User Look and Feel file : {0}"),new String[]{LandFFileName}),ERR.getInstance());
+	}
+	/**
 	 * Used for writing the modification in the LandF Properties appropriately to the App Standards file
 	 * @param classname
 	 * @param bpm
 	 */
 	public static void writeToConfigFile(String classname, BeanPropertyMaintainer bpm) {
         String beanclassName = null;
-        if ( !(LandFFileName.trim().equals("")) ) {
-            Vector vc                                = new Vector();
+        if (isLandFFileSpecified()) {
             Hashtable beanClassTable                 = new Hashtable();
             ParseHolder beanClass                    = new ParseHolder("ClassName",classname);
             beanClassTable.put("ClassName",beanClass);
@@ -124,16 +180,10 @@
             beanclassName                            = classname;
 			removeUserCodeEntry(beanClassTable);
             currentActiveHashtable.put(beanclassName,beanClassTable);
-            Enumeration enu = currentActiveHashtable.elements();
-            while (enu.hasMoreElements()) {
-                vc.add(enu.nextElement());
-            }
-            Hashtable topHashtable               = new Hashtable();
-            topHashtable.put(alfbeankeyword[1],vc);
-            XmlDumpConfig xmlDumpConfig = new XmlDumpConfig(LandFFileName,topHashtable,alfbeankeyword[0],true,MessageFormat.format(BuilderUtils.getString("Saved to User Look and Feel file : {0}"),new String[]{LandFFileName}),ERR.getInstance());
+            writeActiveHashtable();
         }
         else {
-            JOptionPane.showMessageDialog(null,BuilderUtils.getString("Please specify a valid Look and Feel File in the Project Properties Dialog"),BuilderUtils.getString("Warning"),JOptionPane.DEFAULT_OPTION);
+            showNoLandFFileWarning();
         }
 	}
 
